The device loaders and the definition loading turn bad lookup keys into unreadable errors. A null address or node type given to the address loaders fails inside the query with a bare exception string. A null exclusion array is accepted by the selection builder but breaks the argument builder. A row with no family or no node def id ends up with a NodeDef error that only says NullPointerException. Wanted: each of these cases is reported in result with a message that names the missing key, and no query is attempted. A null exclusion array should behave like an empty one.

The three static loaders build a selection and its arguments, query the devices table and store any failure in result as text. Every argument they bind must be a non-null string. When it is not, the failure is not handled where it happens. It is caught by the broad catch and shows up as the loader's "#1", "#4" or "#3" prefix and "Could not get Node Object: " followed by whatever exception was thrown. In loadByAddressAndType a null nodeType breaks at nodeType.id while the argument array is built, so the caller gets "#4 Could not get Node Object: java.lang.NullPointerException". A null nodeAddress reaches the ContentResolver as a null bind value, which the SQLite layer probably rejects with an IllegalArgumentException. Neither message tells the caller which input was missing.

loadByAddressAndTypes has an inconsistency of its own. buildTypeSelection says outright that a null array gives an empty string, so no type condition is added. buildSelectionArgs, however, iterates match without checking it. The same null that the selection builder accepts therefore throws in the argument builder. Take nodeTypes = null with address "1A 2B 3C 1" and hub 3. Today the selection is "node_address =? AND hub_id =? ", and then buildSelectionArgs throws, giving "#3 Could not get Node Object: java.lang.NullPointerException". A null entry inside the array behaves the same way. buildTypeSelection writes a placeholder for it without touching the entry, but buildSelectionArgs dies on type.id.

I will make null mean "exclude nothing" in both builders, because buildTypeSelection already treats it that way. In buildSelectionArgs the loop runs only when match is non-null, so the same example gives the arguments ["1A 2B 3C 1", "3"], which match the two placeholders, and the query runs. This is the one case where a call that fails today will succeed. It follows the documented meaning of null, so I am not worried about breaking callers. StepSummary passes the array that childTypesOf returns, which is never null, so its behaviour does not change.

A null entry in the array has no sensible meaning as an exclusion, so I reject it in the loader before any query runs. I check it in loadByAddressAndTypes rather than making buildSelectionArgs skip nulls. Skipping there would desynchronise it from buildTypeSelection, which counts placeholders by array length and closes the parenthesis at index length - 1. Skipping in both builders would mean reworking that counting logic only to hide what is probably a caller bug. buildSelectionArgs still throws on a null entry if someone calls it directly. The loader now guards against that before it gets there.

For the address loaders, the checks go right after the node object is created, so the early return still hands back a node whose result is set, and loaders never return null. The messages keep the "#4" and "#3" prefixes, so the markers still tell the loaders apart in messages. They replace the exception text with "node address is null", "node type is null" or "excluded node type is null". loadById is left alone, because a primitive long cannot be null.

The second half of the problem is in loadDefinitions. readFromCursor resets family to null when the column is null, and its own comment says the node def query then fails at family.id. A comment in the query code even notes that this lookup sits inside the try precisely so the NPE is caught. The result is that with general.flagA on, a device without a family gets node.result = "Could not get Node Def Object: java.lang.NullPointerException". A null nodeDefId is similar. The fourth bind value is null, which probably throws in the query and produces another opaque exception string.

I considered throwing a descriptive exception inside the try and letting the existing catch format it. That would mean control flow by exception, and the message would still carry a class-name prefix. Instead I put an explicit check in the try body, before the arguments are built. A null family sets returnNodeDefObject.result to "Could not get Node Def Object: node has no family". A null nodeDefId sets "... node has no node def id". Only the else branch builds the arguments and runs the query. This costs a level of indentation on the query code, but the flow stays readable, and the catch and finally stay where they are. nodeDefCursor is still null on the guarded paths, and the finally only closes a non-null cursor. The code after the try is unchanged. It sees a non-null result, skips the accepts, controls and sends stages, assigns nodeDef and copies the failure into this.result, just as it does for any other failure. So with flagA on, nodeDef stays non-null, which the existing comment promises.

For example, take a row whose family column is null, loaded with flagA on. Today node.result ends up as "Could not get Node Def Object: java.lang.NullPointerException". Afterwards it will be "Could not get Node Def Object: node has no family", and no node_defs query runs. With flagA off, nothing changes for such a row.

The mapped icon branch under extra.selected uses the same four keys, through MaterialUtils.buildNodeArgs, which probably reads family and nodeDefId as well. I am leaving it alone. It never writes result, and any failure there is already swallowed by its own catch, so the only difference would be whether a failing query is attempted. Changing it would not change anything a caller can observe.

Some comments have to follow. The readFromCursor comment that says the node def query "fails at family.id" becomes false. It should say that loadDefinitions records a NodeDef error for the missing family without querying. The comment about the family.id lookup sitting inside the try goes away with the guard that replaces it. The javadoc of loadByAddressAndTypes, which mentions only the empty array, now also covers null and the rejected inputs. The one-line javadoc of loadByAddressAndType gains a note on null inputs. The buildSelectionArgs javadoc mentions the null match. The loadDefinitions javadoc mentions the missing-key case.

The texts in result are the only visible change for inputs that already failed. Their messages become specific, and the null-array case in loadByAddressAndTypes now succeeds.

Tests should cover several cases. buildSelectionArgs(addr, 3, null) returns exactly [addr, "3"], and buildTypeSelection(null) still returns "". loadByAddressAndType with a null type or a null address returns a node whose result carries the "#4" prefix and the specific message, and no query is made. loadByAddressAndTypes with a null entry such as {Device, null} gives the "#3" null-entry message. With a null array it behaves exactly like an empty one. A devices row with a null family, loaded with flagA on, yields a non-null nodeDef and a node result that both carry "node has no family". A null node_def_id gives the matching message instead.

@@ -234,10 +234,24 @@
 		return nodeObject;
 	}
 
-	/** Loads the node matching the hub id, node address and node type. */
+	/**
+	 * Loads the node matching the hub id, node address and node type. A null address or a null
+	 * type is reported in result and no query runs.
+	 */
 	public static DeviceNode loadByAddressAndType(Context context, String key, long hubId, String nodeAddress, NodeType nodeType, NodeFlagSet loadFlags) {
 		Cursor cursor = null;
 		DeviceNode nodeObject = new DeviceNode(key);
+
+		// A null address cannot be bound as a selection argument and a null type has no id, so
+		// either one is reported before any query runs.
+		if (nodeAddress == null) {
+			nodeObject.result = ErrorResponse.internalError("#4 Could not get Node Object: node address is null");
+			return nodeObject;
+		}
+		if (nodeType == null) {
+			nodeObject.result = ErrorResponse.internalError("#4 Could not get Node Object: node type is null");
+			return nodeObject;
+		}
 
 		try {
 			String[] projection = new String[]{"*"};
@@ -279,11 +293,27 @@
 
 	/**
 	 * Keeps the single row whose type is none of nodeTypes, because buildTypeSelection emits "!="
-	 * tests. With an empty array no type condition is added.
+	 * tests. With an empty or null array no type condition is added. A null address or a null
+	 * entry in nodeTypes is reported in result and no query runs.
 	 */
 	public static DeviceNode loadByAddressAndTypes(Context context, String key, long hubId, String nodeAddress, NodeType[] nodeTypes, NodeFlagSet loadFlags) {
 		Cursor cursor = null;
 		DeviceNode nodeObject = new DeviceNode(key);
+
+		if (nodeAddress == null) {
+			nodeObject.result = ErrorResponse.internalError("#3 Could not get Node Object: node address is null");
+			return nodeObject;
+		}
+		// A null entry has no id to exclude; it is rejected here so the placeholders written by
+		// buildTypeSelection and the arguments from buildSelectionArgs stay in step.
+		if (nodeTypes != null) {
+			for (NodeType type : nodeTypes) {
+				if (type == null) {
+					nodeObject.result = ErrorResponse.internalError("#3 Could not get Node Object: excluded node type is null");
+					return nodeObject;
+				}
+			}
+		}
 
 		try {
 			String[] projection = new String[]{"*"};
@@ -326,14 +356,17 @@
 
 	/**
 	 * The argument order must match the placeholders: address, then hub id, then one type id for
-	 * each entry of match, in the same order buildTypeSelection walks it.
+	 * each entry of match, in the same order buildTypeSelection walks it. A null match adds no
+	 * type ids, just as buildTypeSelection adds no type condition for it.
 	 */
 	public final String[] buildSelectionArgs(String nodeAddress, long hubId, NodeType[] match) {
 		ArrayList<String> tempArrayList = new ArrayList<String>();
 		tempArrayList.add(nodeAddress);
 		tempArrayList.add(String.valueOf(hubId));
-		for (NodeType type : match) {
-			tempArrayList.add(String.valueOf(type.id));
+		if (match != null) {
+			for (NodeType type : match) {
+				tempArrayList.add(String.valueOf(type.id));
+			}
 		}
 		return tempArrayList.toArray(new String[0]);
 	}
@@ -394,8 +427,8 @@
 		parentNode = cursor.getString(cursor.getColumnIndexOrThrow(joinCols.joinedName(
 				"parent_node")));
 
-		// Unlike nodeType, family is reset to null when the column is null, and the node def query
-		// in loadDefinitions then fails at family.id.
+		// Unlike nodeType, family is reset to null when the column is null, and loadDefinitions
+		// then records a NodeDef error for the missing family without querying.
 		Long familyCheckdVal = joinCols.readLong(cursor, "family");
 		if (familyCheckdVal != null) {
 			family = NodeFamily.fromId(familyCheckdVal);
@@ -431,7 +464,8 @@
 	 * Reads related rows chosen by loadFlags. general.flagA loads the NodeDef, and only when that
 	 * succeeds do flagB, flagC and flagD load its accepts, controls and sends. extra.selected
 	 * loads the mapped icon on its own. It must run after readFromCursor, because the queries use
-	 * hubId, family, familyInstance and nodeDefId.
+	 * hubId, family, familyInstance and nodeDefId. With no family or no nodeDefId the NodeDef gets
+	 * a result naming the missing key and no node def query is made.
 	 */
 	public final void loadDefinitions(Context context, NodeFlagSet loadFlags) {
 		//CHECKSTYLE:OFF
@@ -446,26 +480,32 @@
 					String selection =
 							"node_defs.hub_id  =? AND node_defs.family_enum_id  =? AND node_defs.instance  =? AND node_defs.node_def_id  =? ";
 
-					// The family.id lookup sits inside the try, so a null family becomes a NodeDef
-					// error instead of an exception.
-					String[] selectionArguments = new String[]{
-							String.valueOf(hubId),
-							String.valueOf(this.family.id),
-							String.valueOf(this.familyInstance),
-							this.nodeDefId
-					};
-
-					String sortOrder = null;
-					nodeDefCursor = context.getContentResolver().query(DatabaseContract.NodeDefColumns.contentUri, projection,
-																	   selection, selectionArguments, sortOrder);
-
-					// Only the first matching row is loaded; unlike the device loaders, extra rows
-					// are not treated as an error.
-					if (nodeDefCursor.moveToFirst()) {
-						returnNodeDefObject.loadFromCursor(nodeDefCursor);
-
+					// A node without a family or a node def id cannot match any node_defs row, so
+					// the missing key is named in the NodeDef's result and no query is made.
+					if (this.family == null) {
+						returnNodeDefObject.result = ErrorResponse.internalError("Could not get Node Def Object: node has no family");
+					} else if (this.nodeDefId == null) {
+						returnNodeDefObject.result = ErrorResponse.internalError("Could not get Node Def Object: node has no node def id");
 					} else {
-						returnNodeDefObject.result = ErrorResponse.internalError("Node Def cursor is empty");
+						String[] selectionArguments = new String[]{
+								String.valueOf(hubId),
+								String.valueOf(this.family.id),
+								String.valueOf(this.familyInstance),
+								this.nodeDefId
+						};
+
+						String sortOrder = null;
+						nodeDefCursor = context.getContentResolver().query(DatabaseContract.NodeDefColumns.contentUri, projection,
+																		   selection, selectionArguments, sortOrder);
+
+						// Only the first matching row is loaded; unlike the device loaders, extra rows
+						// are not treated as an error.
+						if (nodeDefCursor.moveToFirst()) {
+							returnNodeDefObject.loadFromCursor(nodeDefCursor);
+
+						} else {
+							returnNodeDefObject.result = ErrorResponse.internalError("Node Def cursor is empty");
+						}
 					}
 				} catch (Exception ex) {
 					returnNodeDefObject.result = ErrorResponse.internalError("Could not get Node Def Object: " + ex);
